A screen that wants one focus handle to be both the main and the alternate target of its focus properties cannot get that from this callback. Every variant sets only one of the two targets. An extra variant that sets both is wanted, so callers do not have to stack two callbacks.

Today the variant picks one of three effects. Variant 1 calls setAlternateTarget. Variant 2 requests focus when the incoming state is focused. Everything else calls setTarget. Variant 1 is the only branch that touches the alternate target, and no branch touches both targets. A caller that wants the same handle in both roles has to build two FocusPropertiesHandler instances and somehow apply both to the same FocusConfig, which is awkward for what is one small intent.

The class already uses the variant number as its selector, and callers build it with plain integers: 0 from the show item content, 1 from the app utilities, and 5 from the search screen. So the natural fit is one more variant, 6, handled in applyFocusProperties. A boolean constructor flag would change the constructor that those three callers use. A second constructor would add surface for a single case. Per the header comment, invoke already sends every variant except 2 to applyFocusProperties, so invoke needs no new case. Variant 6 takes invoke's default branch, which calls applyFocusProperties and reaches the new case there.

Adding the case makes two comments false. The inline comment says variant 1 is the only branch that sets the alternate target. The header describes only variants 1 and 2 as special. I will update both. No existing caller uses 6, so 0, 1 and 5 keep their current effects. Variant 6 sets the main target first and then the alternate target. The two setters are independent, so the order does not matter. A test should pin three things: variant 6 leaves the handle in both targets, variant 1 still sets only the alternate target, and variant 5 still sets only the main target.

Take a FocusConfig passed to a handler built with variant 6. Under the present lines it reaches the default branch, and only setTarget(focusRequester) is called, so the alternate target is left as it was. Under the new lines, both setTarget(focusRequester) and setAlternateTarget(focusRequester) are called. With variant 1, both before and after, only setAlternateTarget is called.

@@ -1,9 +1,9 @@
 /*
  * Wraps one FocusHandle in a one-argument callback whose effect depends on the variant. Variant 1
- * makes the handle the alternate target of a FocusConfig. Variant 2 requests focus on the handle
- * when the incoming state is focused. Every other variant makes the handle the main target. invoke
- * handles variant 2 itself and sends every other variant to applyFocusProperties, which switches
- * on the same variant again.
+ * makes the handle the alternate target of a FocusConfig. Variant 6 makes it both the main and the
+ * alternate target. Variant 2 requests focus on the handle when the incoming state is focused.
+ * Every other variant makes the handle the main target. invoke handles variant 2 itself and sends
+ * every other variant to applyFocusProperties, which switches on the same variant again.
  */
 package app.showdetails;
 
@@ -70,8 +70,14 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
-                // This is the only branch that sets the alternate target. Every other branch sets
-                // the main target.
+                // Variants 1 and 6 set the alternate target. Every other branch sets only the
+                // main target.
+                properties.setAlternateTarget(this.focusRequester);
+                break;
+            case 6:
+                Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
+                // Variant 6 makes the handle both the main and the alternate target.
+                properties.setTarget(this.focusRequester);
                 properties.setAlternateTarget(this.focusRequester);
                 break;
             case 3:
